Activity search can show results that do not belong to what is on screen. A reply is judged by the paging position and keyword current when it arrives, not by those it was sent with. If the keyword changes or the list is refreshed during a load-more, the late page can replace the list as if it were a first page. A load-more during a refresh makes the refreshed first page get appended. Only the reply to the latest wanted search should touch the list, and load-more should send nothing while a first page is due.

The weakness is that a reply carries nothing about the question it answers. requestSearch puts last_id and keyword into the params, but the only mark on the message is arg1, and that is always 272. When the reply reaches handleMessage, the code reads the fields lastId and keyword as they stand at that moment. Both can change while a request is under way, so the handler may read a reply in the light of a search that was never the one being answered.

Take a list for the keyword "run" whose last item has id 40. Scrolling to the end sets lastId to 40 and sends a request with last_id 40. Before the answer comes, setData receives "swim" and sets lastId to 0. The old reply then arrives with arg1 equal to 272, so it passes the check. The adapter is given the keyword "swim", and because lastId is now 0 the page of "run" items following id 40 is handled as a first page that replaces the list. If the "swim" reply happened to come first, the stale page would overwrite it and stay there.

The opposite mix-up exists too. A refresh asks for a first page with lastId at 0, and while it is out onLoadMoreRequested can set lastId to 40 and send a second request. The refresh reply then meets a non-zero lastId, so it is treated as a further page and appended under the items it ought to replace. A failure of that refresh is likewise taken for a failed load-more, because the failure branch tests the same field.

There is a quieter variant around needRefresh. setData sets it for a new keyword, and the search is sent at once only when the fragment is visible; otherwise it waits. If the adapter asks for more in that interval, onLoadMoreRequested puts the id of an old item into lastId, and the pending search would go out with the new keyword and a cursor belonging to the old one. No first page for the new keyword would be asked for.

I want each request to have its own tag and the handler to accept only the newest. arg1 is the natural carrier, since the present checks already depend on it coming back with the reply. A counter starting at 272 and raised before each send gives the first search 273, the next 274, and so on. The presenter probably just passes arg1 through; whether searchActivities compares it with 272 itself still has to be checked. Another field of the message could hold the number, but nothing in this handler shows that such a field survives the trip, and if it did not, every reply would be discarded.

Copying lastId and keyword into the message and comparing them on arrival looks tempting, but it is weaker. Two refreshes of the same keyword have identical values, so an older answer could still pass for the newer one. Switching from one keyword to another and back has the same problem. A number that is never reused within the fragment's life settles all of these with one comparison, and both the success and the failure branch can use it.

A new keyword has to retire the outstanding request even when no new one goes out yet. So setData raises the counter as well, next to the assignment of keyword. In the example, the first page of "run" has tag 274 and its load-more 275; setData moves the counter to 276 and the "swim" request takes 277. The reply tagged 275 matches neither 276 nor 277, so it is ignored whether the fragment is visible or hidden. An empty keyword also retires the old search, which seems right: results for a keyword that has been cleared should not appear.

Tags alone do not solve the load-more during a refresh. The load-more would become the newest request, the first page would be discarded, and the refresh would never be concluded by its own reply. So I also need to remember that a first page is out, and have onLoadMoreRequested return before it touches lastId when one is out or still owed. With lastId left at 0, the refresh reply replaces the list as intended. The adapter's footer may show loading in the meantime; setNewData probably resets it, which is worth confirming in the adapter.

The flag must be cleared by success and failure alike, otherwise one failed first page would block paging until a later first page succeeded. I clear it as soon as a matching reply is recognised, before the list is filled, so a load-more prompted by the new items is not refused. It is set only just before the presenter is called, from whether lastId is 0, so a request that never leaves does not set it.

Tests should hold replies back and release them out of order. One should change the keyword during a load-more and check that the late page, whether success or failure, leaves the adapter alone. Another should refresh during a load-more and deliver the older reply last. A third should call onLoadMoreRequested during a refresh and check that no second request is sent and the first page replaces the list. An ordinary load-more with id 40 at the end must still send last_id 40 and append.

@@ -60,6 +60,17 @@
      * set by onLoadMoreRequested.
      */
     private int lastId = 0;
+    /**
+     * Tag of the only search whose reply is still wanted. It goes up with every request and with
+     * every new keyword, so a reply to an earlier search no longer matches and is ignored. This
+     * keeps lastId and keyword in step with the reply that handleMessage reads them for.
+     */
+    private int searchTag = 272;
+    /**
+     * True from sending a first-page request until its reply arrives or a new keyword retires it.
+     * Load-more is ignored meanwhile, since the list it would continue is about to be replaced.
+     */
+    private boolean firstPageLoading;
     String keyword;//搜索字段
 
 
@@ -93,10 +104,12 @@
         params.put("pcount", "" + pageCount);
         params.put("keyword", keyword);
         Message msg = Message.obtain(ActSearchFragment.this);
-        // Tags the reply; handleMessage acts only on messages whose arg1 is 272.
-        msg.arg1 = 272;
+        // Tags the reply; handleMessage acts only on messages whose arg1 is the latest tag.
+        searchTag++;
+        msg.arg1 = searchTag;
         if (mPresenter == null)
             return;
+        firstPageLoading = lastId == 0;
         mPresenter.searchActivities(msg, params);
     }
 
@@ -108,7 +121,9 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         if (message.what == 1001) {
-            if (message.arg1 == 272) {
+            // A reply to a superseded search has an older tag and must not touch the list.
+            if (message.arg1 == searchTag) {
+                firstPageLoading = false;
                 adapter.setKeyword(keyword);
                 ActionData actionData = (ActionData) message.obj;
                 Log.e("tag", "--------------------" + lastId + "  " + (actionData.data == null ? 0 : actionData.data.size()));
@@ -133,7 +148,9 @@
         } else {
             // A failed load-more only marks that page failed and keeps the list; a failed first
             // page switches to the error state.
-            if (message.arg1 == 272) {
+            // The failure of a superseded search is ignored like its success.
+            if (message.arg1 == searchTag) {
+                firstPageLoading = false;
                 if (lastId != 0) {
                     adapter.loadMoreFail();
                     return;
@@ -180,8 +197,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page that is owed or on its way replaces the list, so there is nothing to
+        // continue yet. lastId must stay 0 for that reply to be read as a first page.
+        if (needRefresh || firstPageLoading)
+            return;
         // The next page starts after the id of the last item shown. An empty list falls back to 0,
-        // which requestSearch ignores unless a refresh is pending.
+        // which requestSearch ignores.
         if (adapter.getData().isEmpty())
             lastId = 0;
         else
@@ -199,6 +220,10 @@
         }
         lastId = 0;
         keyword = key;
+        // Retires any search still under way for the old keyword, even if the new one is only
+        // sent later.
+        searchTag++;
+        firstPageLoading = false;
         needRefresh = true;
         // Searches at once only while visible and with mContext set; otherwise needRefresh stays
         // set and setUserVisibleHint sends the search once the fragment becomes visible.
